Pulling to refresh the bank list while a search is typed brings back every bank, although the search box still holds the text. A refresh should keep the current search applied to the fresh data, so users need not retype it to narrow the list again.

When a fetch returns banks, queryBankSuccess hands all of bankInfoRes to the adapter and stores it in list, without looking at the search box. Filtering only happens in getExactQuery, which this path never calls. The box and the rows therefore disagree after a refresh. The same happens if someone types before the first fetch has returned, because the full result arrives and ignores the text.

I want to decide this where the result arrives. If getBankName returns null or empty text, the adapter gets the full result as it does today; otherwise getExactQuery runs. The view can call its own getExactQuery directly, since no request is needed, and reusing it keeps a single matching rule: a case-insensitive substring match that skips entries with a blank name. Clearing the search box on refresh would also make the two agree, but it would throw away what the user typed. The order matters: list has to be assigned before getExactQuery is called, because that method filters the last fetched list, and otherwise it would scan the previous one.

Take a result with banks named "HSBC Hong Kong" and "Bank of China", and the text "hsbc" in the box. Today a refresh shows both rows; afterwards it shows only "HSBC Hong Kong". With an empty box, both rows appear before and after. Text made only of spaces counts as no search, because getBankName trims it. If the fresh data holds no match, the adapter gets an empty list, and list still holds the full result for the next search. An empty fetch keeps its own branch, which clears any rows.

A caller that opens the screen with only REPORT_ACCOUNT_CITY_CODE and types nothing should still get the complete list, assuming the box starts empty. A test should deliver a result with "hsbc" in the box and expect one row, then deliver it with an empty box and expect both. A third case should deliver a second, different result while text is present, which pins down that the filter uses the new data. The comment on getExactQuery should also mention this additional use.

@@ -65,6 +65,8 @@
     /**
      * Filters the last fetched list locally, with a case-insensitive substring match and no
      * request. Entries with a blank name are skipped and scanning goes on with the next entry.
+     * Besides typed text and the search key, a non-empty fetch also runs this while the search
+     * box holds text, so a refresh keeps the current search.
      */
     override fun getExactQuery() {
         val bankName = getBankName().toString()
@@ -103,10 +105,17 @@
     override fun queryBankSuccess(it: QueryBankResponse.QueryBankInfo) {
         MultiStateUtils.toContent(findViewById(R.id.mMSV))
 
-        // A non-empty result replaces the adapter data and becomes the base list for filtering.
+        // A non-empty result becomes the base list for filtering. It is stored first, because
+        // getExactQuery reads list.
         if (it.bankInfoRes.isNotEmpty()) {
-            mAdapter?.setNewData(it.bankInfoRes)
             list = it.bankInfoRes
+            // A refresh must not drop the search: with text in the box only the matches are
+            // shown, and without text every bank is.
+            if (getBankName().isNullOrEmpty()) {
+                mAdapter?.setNewData(it.bankInfoRes)
+            } else {
+                getExactQuery()
+            }
         } else {
             // Existing rows are cleared before the state view switches to empty.
             if (mAdapter?.itemCount ?: 0 > 0) {
